When the item_new_game binding helpers get back something unexpected, the failure gives no useful context. A view from another layout, or a binding mapped to a different class, fails with a bare ClassCastException. A missing binding comes back as a silent null. I want each of these cases written to the Android log, naming the helper involved and what it actually received, so row-binding mix-ups can be traced. Existing results and exceptions must not change.

Three of the static entry points in this binding end with a blind cast. `bindViewWithComponent` casts whatever `ViewDataBinding.bind(component, view, R.layout.item_new_game)` returns. `inflateLayoutWithRoot` and `inflateLayoutWithComponent` cast the result of `ViewDataBinding.inflateInternal(...)`. There is no check and no message between the lookup and the cast.

This matters because the class is abstract, and at least one concrete `ItemNewGameRowBindingImpl` subclass exists. The binding that comes back is therefore whatever the data binding mapper associates with the layout id. If the mapper produces some other `ViewDataBinding` for that id, or a caller passes `bindView` a view inflated from a different layout, the result is a ClassCastException. Its message names two classes and nothing else: not the helper that was called, not the layout that was expected, not the root view involved. A null result is worse, because it passes through the cast silently and only shows up later. For example, the adapter that fills `newGameIcon` and `newGameName` would hit a NullPointerException far from the real cause.

Other approaches are possible. I could throw a more descriptive IllegalStateException in place of the cast, but that changes the exception type callers see today, and I want behaviour to stay identical. I could also write three separate logging blocks, one per helper, but that triplicates the same message. The plan is one private static helper, `checkedCast(ViewDataBinding, String source)`, at the bottom of the class, with a `LOG_TAG` constant. All three casting sites route through it.

The helper works in three cases:
- When the binding is null, it logs a warning naming the source helper and layout item_new_game, then returns null, exactly as the bare cast did.
- When the binding is not an `ItemNewGameBinding`, it logs an error with the source, the actual class name and `binding.getRoot()`, then performs the same cast, so the same ClassCastException still propagates.
- When the binding is correct, nothing is logged and the cast succeeds as before.

I use `android.util.Log` fully qualified, to match how the file already spells out `androidx.annotation.NonNull`, so no import is needed. The tag "ItemNewGameBinding" is 18 characters, well under the old 23-character tag limit.

Two examples show the difference. For a view inflated from item_new_game, `bindView(view)` today returns the row binding. With the helper, it returns the same object and logs nothing. Now suppose the lookup for a foreign view yields some other binding class. Today the caller sees only "X cannot be cast to ItemNewGameBinding". With the helper, the log first records "bindViewWithComponent: expected ItemNewGameBinding for layout item_new_game but got X for root …", and then the identical exception follows.

`inflateInternal` is generic, so passing its result to a `ViewDataBinding` parameter infers the type as `ViewDataBinding`, which compiles cleanly. The null and mismatch paths now call `android.util.Log`, so plain JVM unit tests that reach them probably need Robolectric or a Log stub. A test should check two things: a correct bind or inflate produces no log output, and a mismatched binding still throws ClassCastException after the error is logged.

@@ -70,7 +70,7 @@
 
     @Deprecated
     public static ItemNewGameBinding bindViewWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        return (ItemNewGameBinding)ViewDataBinding.bind(component, view, R.layout.item_new_game);
+        return checkedCast(ViewDataBinding.bind(component, view, R.layout.item_new_game), "bindViewWithComponent");
     }
 
     @androidx.annotation.NonNull
@@ -89,7 +89,7 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ItemNewGameBinding inflateLayoutWithRoot(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        return (ItemNewGameBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_new_game, root, attachToRoot, component);
+        return checkedCast(ViewDataBinding.inflateInternal(inflater, R.layout.item_new_game, root, attachToRoot, component), "inflateLayoutWithRoot");
     }
 
     /**
@@ -99,7 +99,25 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ItemNewGameBinding inflateLayoutWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return (ItemNewGameBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_new_game, null, false, component);
+        return checkedCast(ViewDataBinding.inflateInternal(inflater, R.layout.item_new_game, null, false, component), "inflateLayoutWithComponent");
+    }
+
+    private static final String LOG_TAG = "ItemNewGameBinding";
+
+    /**
+     * Logs a missing or mismatched binding for item_new_game before casting, so the cast keeps its
+     * current result (null or ClassCastException) but the log says which helper saw what.
+     */
+    private static ItemNewGameBinding checkedCast(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            android.util.Log.w(LOG_TAG, source + ": no binding returned for layout item_new_game");
+            return null;
+        }
+        if (!(binding instanceof ItemNewGameBinding)) {
+            android.util.Log.e(LOG_TAG, source + ": expected ItemNewGameBinding for layout item_new_game but got "
+                + binding.getClass().getName() + " for root " + binding.getRoot());
+        }
+        return (ItemNewGameBinding)binding;
     }
 
 }
